The exam-date text in the My Decks list is worked out against the current time only when a row is bound. If the list stays open, or a row scrolls away and returns without being bound again, the text still reflects the moment of that last bind, so students can be misled about how much time they have left.

Rows on screen should keep this text current to within about a minute of running time, without user action. The refreshing must end when the list leaves the screen's window. Decks without an exam date stay blank, and code that creates the adapter needs no change.

The exam-date text depends on two values: the deck's stored exam date and the current time. At present `onBindViewHolder` passes both to `ExamDateTimeUtil.getFormattedExamDate` and assigns the result to `textViewRemaining`. The current time is sampled there with `Calendar.getInstance()` and then forgotten. The name `textViewRemaining` and the second time argument suggest that the text is a countdown, so it is probably wrong soon after it is drawn.

Nothing in the deck changes as time passes, so no data change arrives to trigger a new bind. `FragmentMyDecks` creates the adapter with `autoUpdate` set to true, but that only reacts to changes in the collection. A list that simply stays open therefore shows whatever was computed when its rows were last bound.

Take a deck whose exam is 90 minutes away when its row is bound. The formatter receives two times that are 5,400,000 milliseconds apart. Thirty minutes later the row still shows the text for 5,400,000, although the real difference is 3,600,000. With a refresh every 60,000 milliseconds, the thirtieth refresh passes times that are about 3,600,000 apart, so the text is never much more than a minute old while the main thread is running normally.

The obvious approach is to call `notifyItemRangeChanged` over all rows on a timer. I decide against it for two reasons. It rebinds title, progress and background when only one text is out of date, and it reads `decks.size` from a timer callback. The collection is a live Realm collection, so its size could differ from the count that the `RecyclerView` last learned about, or the Realm could already be closed. A clock refresh should not depend on either.

Instead, the bind step keeps the parsed exam time on the holder as `examTimeMillis`, with null for a deck that has no exam date. A small function, `showRemaining`, turns that value into text using the current time. A refresh then needs only the holder, and it touches neither the adapter position nor Realm. The bind step calls the same function, so there is one place where the text is produced.

The parsing rule stays as it is. The literal `"null"` means that there is no exam date, and any other value goes through `parseLong`. For `"null"`, the present code sets the text to an empty string; the new code stores null and `showRemaining` writes the same empty string. A malformed value still throws during binding, exactly as it does now, because the parsing remains in `onBindViewHolder`.

The harder question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or removed. A screen can go away without that ever happening. A timer tied to that pair alone could keep the view and its activity alive and go on firing indefinitely.

So the timer follows the window attachment of the `RecyclerView`. `RemainingTextTicker` registers itself as an `OnAttachStateChangeListener`, runs when the view is attached, and removes its pending callback when the view is detached. If the view is already attached when the adapter is set, no attach event will follow, so `start` checks `isAttachedToWindow` and runs straight away. The adapter callbacks then only create the ticker and dispose of it.

I post the work with `postDelayed` on the `RecyclerView` itself rather than through a separate `Handler`. That keeps everything on the main thread, where views have to be changed, and `removeCallbacks` with the same `Runnable` cancels it. Each run posts exactly one successor, and detaching cancels that one, so attaching again does not leave two chains running side by side.

One case is easy to miss. A `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can put them back without binding them. Such a row is not a child of the view while it is away, so the ticker passes over it. Overriding `onViewAttachedToWindow` to call `showRemaining` brings the row up to date as it returns. A freshly bound row is formatted twice as a result, which is a small price for a short string.

An adapter may legally serve more than one `RecyclerView`. I keep the tickers in a map keyed by the view, so that detaching one view stops its own ticker and no other. A single nullable field would lose the first ticker as soon as a second view arrived. The map costs no more code than the field would.

There are limits that I accept. `postDelayed` counts uptime, so deep sleep does not advance it, and after the device wakes the text can be out of date until the pending delay runs out. The refresh also continues while the activity is merely stopped, because its window is still attached. Each run only formats a handful of strings and does not wake the device, so I do not add lifecycle handling for that.

Callers have nothing to adapt. The constructor keeps its parameters, so the construction in `FragmentMyDecks` compiles as before. What the user notices is that the text moves on by itself. The interval is a private constant, since nothing suggests that a screen would want a different value, and one minute is a reasonable step for an exam date.

A test should bind a deck with a future exam date, advance the main looper by a minute, and check that the text is formatted again without a new bind. It should also check that a deck whose date is `"null"` stays blank through a refresh, and that a holder rebound from a dated deck to such a deck does not get its old text back. The last case to pin down is that no callback remains pending once the list is detached from its window, and that refreshing resumes when the list is attached again.

@@ -3,7 +3,8 @@
  * and an optional skin background. Every view holder wires two actions: a row click opens the deck
  * view tagged "MY_DECKS", and the more button opens a deck options bottom sheet. Both actions look
  * up the deck by the holder's current adapter position in the same collection that
- * onBindViewHolder reads and getItemCount counts.
+ * onBindViewHolder reads and getItemCount counts. The exam-date texts depend on the current time,
+ * so they are also recomputed once a minute while the list is attached to a window.
  */
 package com.dratetia.smartflashcards.adapter
 
@@ -36,6 +37,13 @@
     autoUpdate: Boolean
 ) :
     RealmRecyclerViewAdapter<Deck, AdapterMyDecks.DeckViewHolder>(context, decks, autoUpdate) {
+    companion object {
+        /**
+         * Time between two refreshes of the exam-date texts on screen.
+         */
+        private const val REMAINING_REFRESH_MILLIS = 60_000L
+    }
+
     /**
      * Keeps the collection passed to the constructor, so every row lookup, click and count in this
      * class reads this one reference.
@@ -45,6 +53,11 @@
     init {
         this.decks = decks
     }
+
+    /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val tickers = HashMap<RecyclerView, RemainingTextTicker>()
 
     /**
      * Inner so its click handlers can reach the adapter's decks and activity.
@@ -55,6 +68,11 @@
         var progressBar: ProgressBar
         var textViewRemaining: TextView
         var constraintLayout_item_mydecklist: ConstraintLayout
+
+        /**
+         * Exam time of the bound deck in milliseconds, or null when it has no exam date.
+         */
+        var examTimeMillis: Long? = null
 
         init {
             textViewTitle = itemView.findViewById(R.id.textViewBundleTitle)
@@ -92,10 +110,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainingTextTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeckViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_mydecklist, parent, false)
         return DeckViewHolder(view)
+    }
+
+    /**
+     * A row can return from the RecyclerView's cache without being bound again, so its exam-date
+     * text is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: DeckViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showRemaining(holder)
     }
 
     /**
@@ -110,16 +149,13 @@
         holder.progressBar.contentDescription =
             activity.getString(R.string.cd_deck_progress) + " " + decks[position]!!.progress
         // The literal text "null" marks a deck with no exam date; any other value is parsed as a
-        // long and formatted against the current time in milliseconds.
+        // long. It is kept on the holder so that later refreshes need neither position nor Realm.
         if (decks[position]!!.examDate != "null") {
-            holder.textViewRemaining.text = ExamDateTimeUtil.getFormattedExamDate(
-                this.context, java.lang.Long.parseLong(
-                    decks[position]!!.examDate!!
-                ), Calendar.getInstance().getTimeInMillis()
-            )
+            holder.examTimeMillis = java.lang.Long.parseLong(decks[position]!!.examDate!!)
         } else {
-            holder.textViewRemaining.text = ""
-        }
+            holder.examTimeMillis = null
+        }
+        showRemaining(holder)
         // The background is set when the deck names a skin that SkinController can resolve, and
         // cleared otherwise.
         if (!decks[position]!!.preference?.skin.isNullOrEmpty()) {
@@ -136,7 +172,55 @@
         }
     }
 
+    /**
+     * Formats the holder's exam time against the current time, or clears the text without one.
+     */
+    private fun showRemaining(holder: DeckViewHolder) {
+        val examTimeMillis = holder.examTimeMillis
+        if (examTimeMillis != null) {
+            holder.textViewRemaining.text = ExamDateTimeUtil.getFormattedExamDate(
+                this.context, examTimeMillis, Calendar.getInstance().getTimeInMillis()
+            )
+        } else {
+            holder.textViewRemaining.text = ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return decks.size
     }
+
+    /**
+     * Refreshes the exam-date texts of one RecyclerView's rows. It follows the view's window
+     * attachment, because the adapter is not told when the screen is simply destroyed.
+     */
+    private inner class RemainingTextTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                if (holder is DeckViewHolder) showRemaining(holder)
+            }
+            recyclerView.postDelayed(this, REMAINING_REFRESH_MILLIS)
+        }
+    }
 }
